The sticker picker is meant to list the sticker images bundled under "stickers/low", but today it passes every entry in that folder to the sticker dialog. A stray text file, a hidden file or a subfolder becomes a broken tile. The order is also whatever the asset listing happens to return, so numbered stickers usually come out as 1, 10, 11, 2. The picker should offer only real image files, in a stable order where numbered names sort by their numeric value. That keeps the dialog clean when asset packs change.

Right now `loadStickerPaths` calls `this.assets.list("stickers/low")` and turns every returned name into a path with the `"stickers/low/"` prefix. There is no check on what the name is. The file header says the task lists the images in that folder, and `onPostExecute` hands the list straight to `PhotoEditActivity.showStickersDialog`. Whatever ends up in the list becomes a sticker candidate, and it will probably be decoded as a bitmap somewhere down the line. `AssetManager.list` returns directory names as well as file names. An asset pack that ships a readme, a license text, a dotfile or a nested folder next to the stickers would therefore produce entries that cannot be drawn.

The second weakness is ordering. The loop keeps the order of the array that `list` returns. In practice that order is plain string order, or no defined order at all. Sticker sets are almost always numbered, so a set of `sticker1.png`, `sticker2.png` and `sticker10.png` shows up as 1, 10, 2. That looks wrong, and it shifts around whenever files are added.

I want both fixes inside this task, because this is where the folder contents are interpreted. The dialog receives plain path strings and should not have to guess which ones are images. One alternative is to try decoding each asset in the background and keep only those that decode. That is far more work on the loading path. It also needs image-decoding calls this file does not use today. A check on the file extension is cheap and predictable, and it matches how the asset folder is populated. I keep a small fixed set of extensions: `.png`, `.jpg`, `.jpeg`, `.webp` and `.gif`. The check is case-insensitive through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale (the Turkish dotted-i case, for instance). Names that start with a dot are rejected outright. That covers hidden files, and it also covers a bare `.png` with no stem.

For the ordering I sort the filename array before the loop with a natural comparator. It walks both strings together. Runs of digits are compared as numbers: leading zeros are stripped, then the shorter run is the smaller number, and runs of equal length are compared as strings. That avoids any integer overflow on long digit runs. Other characters are compared case-insensitively. Two names can still compare equal, for example `a01.png` and `a1.png`. In that case the comparator falls back to `String.compareTo`, so the order is total and does not depend on the listing order. Sorting before filtering is simpler, and it costs nothing measurable for a folder of stickers. The comparator is a static anonymous `Comparator<String>`, which fits the pre-lambda style of the file (`new ArrayList<String>()`).

Take as an example a listing of `["readme.txt", "sticker1.png", "sticker10.png", "sticker2.png", "big"]`. Today the task logs and returns five paths in that order, including `stickers/low/readme.txt` and `stickers/low/big`, and "StickersCount::" logs 5. With the new lines the array is sorted first, and the loop then skips `big` and `readme.txt` because neither ends in an image extension. The result is `stickers/low/sticker1.png`, `stickers/low/sticker2.png`, `stickers/low/sticker10.png`, and the count logged is 3. A second example: `["A.PNG", ".DS_Store"]` gives two paths today. Afterwards it gives only `stickers/low/A.PNG`, because the extension check ignores case and the dotfile is dropped.

A folder that contains no images at all now yields an empty list, not a list of junk. `onPostExecute` already treats an empty list as failure and shows the "Error loading stickers" toast. That is the right outcome here, so the toast text and the branch stay as they are. The comment above that branch names only an empty folder and a listing failure as the ways to get there. I extend it to mention a folder without image files. The javadoc on `loadStickerPaths` and the file header also need to describe the filtering and the ordering. Otherwise they would no longer match what the method returns.

The IOException path is untouched: it still prints the stack trace and returns the list as built so far, which is empty. The constructors, the `(byte) 0` entry point the activity uses, and the dialog title stay exactly as they are. Callers construct and run the task the same way. The only differences they can observe are which paths reach `showStickersDialog` and in what order.

I need three imports: `java.util.Arrays` for the sort, `java.util.Comparator` for the comparator, and `java.util.Locale` for the lowercase conversion. The helpers `isImageName` and `compareNatural` are private and static. They sit at the end of the class, so the lifecycle methods stay together.

A unit test should pin down the comparator and the filter directly. It should check that `sticker2.png` sorts before `sticker10.png`, and that `a01.png` and `a1.png` get a fixed relative order. It should also check that `X.JPEG` and `y.webp` are accepted, while `notes.txt`, `.hidden.png` and an extensionless folder name are rejected. On the task side, it should confirm that a folder holding only non-image entries leads to the error toast and not to the sticker dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the images in the asset folder "stickers/low" on a background thread and passes their
- * asset paths to PhotoEditActivity.showStickersDialog with the title "ملصقات". onPreExecute builds
+ * asset paths to PhotoEditActivity.showStickersDialog with the title "ملصقات". Only names with an
+ * image extension are kept, in natural order (numbers compare by value). onPreExecute builds
  * a non-cancelable ProgressDialog and stores it in the activity's loadingDialog field.
  * onPostExecute dismisses that dialog, then shows either the sticker dialog or an error toast.
  */
@@ -16,9 +17,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class LoadStickersTask extends AsyncTask<Void, Void, List<String>> {
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = compareNatural(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private PhotoEditActivity activity;
     private AssetManager assets;
 
@@ -36,15 +50,20 @@
     }
 
     /**
-     * Each listed name gets the folder prefix, so "a.png" becomes "stickers/low/a.png". An
-     * IOException is printed and an empty list is returned.
+     * Only names ending in a known image extension are kept, sorted naturally so that "2.png"
+     * comes before "10.png". Each gets the folder prefix, so "a.png" becomes
+     * "stickers/low/a.png". An IOException is printed and an empty list is returned.
      */
     private List<String> loadStickerPaths() {
         List<String> stickerPaths = new ArrayList<String>();
         try {
             String[] stickerFilenames = this.assets.list("stickers/low");
+            Arrays.sort(stickerFilenames, NATURAL_ORDER);
 
             for (String name : stickerFilenames) {
+                if (!isImageName(name)) {
+                    continue;
+                }
                 stickerPaths.add("stickers/low/" + name);
                 Logger.log("StickerPath::", "stickers/low/" + name);
             }
@@ -63,8 +82,8 @@
     @Override
     protected final void onPostExecute(List<String> stickerPaths) {
         this.activity.loadingDialog.dismiss();
-        // An empty folder and a listing failure both end here, since loadStickerPaths never
-        // returns null.
+        // An empty folder, a folder without image files and a listing failure all end here,
+        // since loadStickerPaths never returns null.
         if (stickerPaths == null || stickerPaths.isEmpty()) {
             Toast.makeText(this.activity.getApplicationContext(), "Error loading stickers", Toast.LENGTH_LONG).show();
         } else {
@@ -84,4 +103,53 @@
             this.activity.loadingDialog.show();
         }
     }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runA = first.substring(startA, i).replaceFirst("^0+(?=\\d)", "");
+                String runB = second.substring(startB, j).replaceFirst("^0+(?=\\d)", "");
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
 }
